Tapping the delete button on a linked service card unlinks the account at once. The stored login is cleared and the caller is told the list changed, with no chance to back out. A stray tap on a small button is enough to log a user out of a taxi service, and they then have to sign in again.

Deleting should first ask the user to confirm, naming the service and the account shown on the card. Cancelling leaves everything as it was. Only a confirmed delete should clear the login, refresh the list and report back as it does today.

Today the delete listener is attached once in the holder's constructor. When it fires, it reads `getAbsoluteAdapterPosition()` and picks a store by the item's English name. "snapp" calls `logoutSnapp()`, "tap33" calls `logoutTap30()`, and anything else calls `removeService` on `OtherServiceWarehouse`. It then removes the row locally, reloads the services list from `AppPreferences`, calls `notifyDataSetChanged()` and reports `onFinishResult.onDialogResult(true)`. All of this happens inside the click itself. Nothing stands between the tap and the logout.

The cause is simply that the whole destructive path lives in `onClick`. The only guard is the try/catch, and that only handles failures. It does nothing about accidental taps.

I want the click to open a dialog, and the existing removal to run only from the dialog's positive button. I considered building the confirmation in the fragment, since `FragmentLinkedService` creates the adapter and already hands it an `OnFinishResult`. That would need a new callback from adapter to fragment and a way back into the adapter's private delete logic. It would also spread one action across two classes. The adapter already owns the delete path and knows the row, so the question belongs here.

For the dialog I use `AlertDialog` from androidx.appcompat, because the file already depends on that library for `AppCompatButton`. I build it with `v.getContext()` rather than the adapter's `context` field. The clicked button was inflated from `parent.getContext()`, which is the activity hosting the RecyclerView. The field is whatever the caller passed and might not be an activity context, and a dialog needs one. I assume the activity uses an AppCompat theme, as the AppCompat widgets suggest, but that still has to be checked.

The message should say which account is about to go. The card already shows it in `tvAccountName`. On bind, that label comes from the Snapp mobile or email, the Tap30 profile phone number, or the stored username for other services. Re-deriving it from the three stores would duplicate the whole branch order of `onBindViewHolder`. Reading `tvAccountName.getText()` in the holder gives exactly what the user is looking at. The delete button is only visible on linked rows, and every linked branch sets that text, so the label is the right one whenever delete can be tapped. The title is the service's Persian name. The message follows the file's habit of inline Persian format strings, as with the login button label. The buttons read "حذف" and "انصراف", and the negative button passes a null listener so it just dismisses.

The removal body moves into a private method on the holder, `deleteLinkedService`, called from the positive button. Inside the holder it can still use `getAbsoluteAdapterPosition()`, `items`, `context`, the notify methods and `onFinishResult`, just as the listener did. The store selection, the local removal, the reload from `AppPreferences` and the report stay as they are. The only difference is that they read the confirmed item instead of `items.get(pos)` three times.

A dialog creates a gap between deciding and acting, and the list can change in that gap. The user can tap delete twice and get two dialogs. Confirming the first one logs out, then replaces `items` with the list from `AppPreferences` and rebinds everything. That reload probably returns new `ServicesItem` objects. So at confirmation time I read the position again and require that `items.get(pos)` is the very item the dialog was opened for. If it is not, or the position is NO_POSITION, I throw inside the try. The catch then shows the same generic error toast the delete path already uses, and nothing is logged out twice or removed from the wrong row. I compare by identity on purpose. Two entries for the same service must not be treated as interchangeable, and I do not want to rely on an `equals` that `ServicesItem` may or may not define.

The click handler keeps its own try/catch. A detached holder still gets -1 from `getAbsoluteAdapterPosition()`, and `items.get(-1)` still throws. It still ends in the error toast, so that outcome does not change. The only difference is that no dialog opens. The existing comment about NO_POSITION says "nothing is removed". I reword it to say no dialog is shown, and I carry a matching note into the new method, where the same case can arise at confirmation time.

Here is a concrete case. A user has Snapp linked, and the card at position 0 shows their mobile number. Today a single tap on delete calls `logoutSnapp()`, removes row 0, reloads the list, rebinds, and calls `onDialogResult(true)`, all at once. After the change, the same tap opens a dialog titled with the Persian Snapp name. The message names that mobile number and the service. Tapping "انصراف" or outside leaves the login in `SnappWarehouse`, leaves `items` alone and does not call `onFinishResult`. Tapping "حذف" runs exactly today's sequence for position 0.

Now a second case. A service linked through `OtherServiceWarehouse` sits at position 3, and two dialogs are open for it. The first confirmation calls `removeService` with its English name, reloads the list and rebinds. The second confirmation reads position 3 again and finds a different object there, or the position is no longer valid. So it shows the error toast instead of calling `removeService` again and dropping another row.

The `onFinishResult` contract shifts slightly. It still has to be set through `setupConfig` before it is used, but it is now used on confirmation rather than on the first tap. The `setupConfig` doc and the class header both describe the delete flow, so I update them to say deletion first asks, and only a confirmed delete clears, reloads and reports. The holder's doc says the listener reads the position at click time. It now also reads it again when the dialog's delete button is pressed, so I extend that sentence. The fragment already calls `setupConfig` right after building the adapter, so nothing there changes.

Nothing about binding changes. `onBindViewHolder`, the store lookups, the login and add-credit listeners and the layout stay as they are. Callers construct the adapter and call `setupConfig` exactly as before. The only visible difference is the extra step before an account is unlinked.

A test should pin down four things. Clicking delete on a linked row opens a dialog and calls no logout method, and `onDialogResult` is not called. Cancelling leaves the stores and `getItems()` unchanged. Confirming triggers the same logout for "snapp", "tap33" and other names as before, followed by `onDialogResult(true)`. Confirming a second, stale dialog after the list has been reloaded shows the error toast and performs no second logout.

@@ -3,19 +3,22 @@
  * account's name with delete and optional add-credit buttons. It decides which by looking for
  * stored login data in three stores: SnappWarehouse for "snapp", Tap30Warehouse for "tap33", and
  * OtherServiceWarehouse, keyed by English name, for everything else. Button clicks go to the two
- * SelectItemBase callbacks given to the constructor. Deleting clears the stored login, reloads the
- * list from AppPreferences and reports to the OnFinishResult. That OnFinishResult must first be
- * supplied through setupConfig.
+ * SelectItemBase callbacks given to the constructor. Deleting first asks for confirmation in a
+ * dialog that names the service and the account shown on the card. Only a confirmed delete clears
+ * the stored login, reloads the list from AppPreferences and reports to the OnFinishResult. That
+ * OnFinishResult must first be supplied through setupConfig.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,7 +81,8 @@
 
     /**
      * The delete listener is attached once when the holder is created, not on each bind, so it
-     * reads the holder's current adapter position at click time.
+     * reads the holder's current adapter position at click time, and reads it again when the
+     * confirmation dialog's delete button is pressed.
      */
     public class ViewHolderAccounts extends RecyclerView.ViewHolder {
 
@@ -102,50 +106,92 @@
 
                     try {
                         // RecyclerView returns NO_POSITION (-1) when the holder is detached. The
-                        // following get(-1) then throws and ends in the error toast below, so
-                        // nothing is removed.
+                        // following get(-1) then throws and ends in the error toast below, so no
+                        // dialog is shown.
                         int pos = getAbsoluteAdapterPosition();
-
-                        // Logins for "snapp" and "tap33" live in their own stores. Any other
-                        // service is removed from OtherServiceWarehouse by its English name.
-                        if (items.get(pos).getNameEng().contentEquals("snapp")) {
-                            SnappWarehouse snappAccountLookup = new SnappWarehouse(context);
-                            snappAccountLookup.logoutSnapp();
-                        } else if (items.get(pos).getNameEng().contentEquals("tap33")) {
-                            Tap30Warehouse tap30AccountManager = new Tap30Warehouse(context);
-                            tap30AccountManager.logoutTap30();
-                        } else {
-                            OtherServiceWarehouse otherServiceManager = new OtherServiceWarehouse(context);
-                            otherServiceManager.removeService(items.get(pos).getNameEng());
-                        }
-
-                        // The row is removed locally first so the removal is animated, before the
-                        // list is swapped for the stored one.
-                        items.remove(pos);
-                        notifyItemRangeRemoved(pos, 1);
-
-                        // reload the linked services from the stored configuration
-                        AppPreferences configLoader = new AppPreferences(context);
-                        // The stored configuration becomes the source of truth, and
-                        // notifyDataSetChanged rebinds every row so each card re-reads its login
-                        // state.
-                        items = configLoader.getCheckServicesResponse().getServicesItems();
-                        notifyDataSetChanged();
-
-                        // If setupConfig was never called, this throws and the catch shows the
-                        // error toast, even though the logout and removal above have already
-                        // happened.
-                        onFinishResult.onDialogResult(true);
-
+                        final ServicesItem item = items.get(pos);
+
+                        // The dialog names the service and the account label this card shows, so
+                        // the user sees which login is about to be cleared. The button's own
+                        // context is the hosting activity, which the dialog needs.
+                        String message = String.format("حساب %s از %s حذف شود؟", tvAccountName.getText(), item.getNamePersian());
+
+                        new AlertDialog.Builder(v.getContext())
+                                .setTitle(item.getNamePersian())
+                                .setMessage(message)
+                                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteLinkedService(item);
+                                    }
+                                })
+                                // Cancelling or dismissing the dialog leaves the login and the
+                                // list untouched.
+                                .setNegativeButton("انصراف", null)
+                                .show();
 
                     } catch (Exception e) {
-                        // Every failure in the delete path, including an index or null error, ends
-                        // here with a generic message and is not rethrown.
+                        // A failure before the dialog opens ends here with the generic message
+                        // and is not rethrown.
                         ToastHelper.showToast(context, context.getString(R.string.message_error));
                     }
                 }
             });
 
+        }
+
+        /**
+         * Runs only after the user confirmed the delete for the given item. The row is looked up
+         * again at this point, because the list may have been reloaded while the dialog was open.
+         */
+        private void deleteLinkedService(ServicesItem item) {
+
+            try {
+                // NO_POSITION (-1), or a row that now holds another object than the confirmed item
+                // (for example after a second dialog for the same row was already confirmed and
+                // the list reloaded), ends in the error toast below, so nothing is removed.
+                int pos = getAbsoluteAdapterPosition();
+                if (items.get(pos) != item) {
+                    throw new IllegalStateException("linked services changed before confirmation");
+                }
+
+                // Logins for "snapp" and "tap33" live in their own stores. Any other
+                // service is removed from OtherServiceWarehouse by its English name.
+                if (item.getNameEng().contentEquals("snapp")) {
+                    SnappWarehouse snappAccountLookup = new SnappWarehouse(context);
+                    snappAccountLookup.logoutSnapp();
+                } else if (item.getNameEng().contentEquals("tap33")) {
+                    Tap30Warehouse tap30AccountManager = new Tap30Warehouse(context);
+                    tap30AccountManager.logoutTap30();
+                } else {
+                    OtherServiceWarehouse otherServiceManager = new OtherServiceWarehouse(context);
+                    otherServiceManager.removeService(item.getNameEng());
+                }
+
+                // The row is removed locally first so the removal is animated, before the
+                // list is swapped for the stored one.
+                items.remove(pos);
+                notifyItemRangeRemoved(pos, 1);
+
+                // reload the linked services from the stored configuration
+                AppPreferences configLoader = new AppPreferences(context);
+                // The stored configuration becomes the source of truth, and
+                // notifyDataSetChanged rebinds every row so each card re-reads its login
+                // state.
+                items = configLoader.getCheckServicesResponse().getServicesItems();
+                notifyDataSetChanged();
+
+                // If setupConfig was never called, this throws and the catch shows the
+                // error toast, even though the logout and removal above have already
+                // happened.
+                onFinishResult.onDialogResult(true);
+
+
+            } catch (Exception e) {
+                // Every failure in the confirmed delete path, including an index or null error,
+                // ends here with a generic message and is not rethrown.
+                ToastHelper.showToast(context, context.getString(R.string.message_error));
+            }
         }
     }
 
@@ -284,8 +330,8 @@
     }
 
     /**
-     * Must be called before any delete click, because the delete path reports through
-     * onFinishResult without a null check.
+     * Must be called before any delete is confirmed, because the confirmed delete path reports
+     * through onFinishResult without a null check.
      */
     public void setupConfig(OnFinishResult onFinishResult) {
         this.onFinishResult = onFinishResult;
